The storage-routing and downloaded-id tests only try exact hits and obvious misses. A support-list lookup that matches part of a folder name, or a folder deeper in the path, would still pass. So would an id lookup that accepts a prefix or a longer number. The tests should pin down whole-name and whole-entry matching in every direction, so these near-miss bugs get caught.

Today the routing test sets the folder support list to "ringtones,sounds". It then checks three paths. "sounds/b.mp3" goes to the origin storage, "other/b.mp3" stays on "http://cdn.example/US/ringstorage/", and "nhacchuongvn/b.mp3" goes to the NCVN storage. The comment states the rule: a path goes to origin when its first folder is in the support list. None of the cases tells a whole-name match from a partial one. Suppose the lookup were a plain substring test on the raw list. Then "sound/b.mp3" would be routed to "http://origin.example/ringstorage/sound/b.mp3", because "sound" is a substring of "ringtones,sounds", and the test would stay green. Suppose instead the lookup searched the whole path for a support folder. Then "a/sounds/b.mp3" would wrongly go to origin. The second entry of the list, "ringtones", is also never exercised, so splitting on the comma is never checked.

The downloaded-id test has the same blind spot. It stores "12" and "-34", then rejects 2 and 34. Both are suffixes of stored entries. So it catches a lookup that tests for containment, but not one that anchors only at the start of an entry or only at a separator. It would not flag 1 or -3, prefixes of stored entries, matching. It would not flag 123 or -341, longer numbers that contain a stored entry, matching. And -12 would not be caught either, since it differs from a stored id only by a sign. It also never checks that a later put keeps the earlier entries.

I want to sharpen the cases rather than change any expectation. Every existing assertion stays exactly as it is. I only add cases that follow from the rules the comments already state. For routing I add "ringtones/b.mp3", expected at "http://origin.example/ringstorage/ringtones/b.mp3". I add "sound/b.mp3", expected at "http://cdn.example/US/ringstorage/sound/b.mp3". And I add "a/sounds/b.mp3", expected at "http://cdn.example/US/ringstorage/a/sounds/b.mp3". The country-storage expectations follow the same pattern as the existing "other/b.mp3" case.

I leave out cases whose expected value the comments do not settle, such as a top-level file with no folder. Guessing there would pin down behaviour nobody has decided. I also do not assert the storage status after the origin setup. Only "ByNormal" is stated, and any other value would be invented.

For the ids I add rejections for 1, -3, -12, 123 and -341. Then I put "5" and assert that 5, 12 and -34 all match, so a second or third put neither overwrites nor merges entries. Both comments are updated to describe the wider coverage. If any of the new cases fails, that points at a real matching bug rather than at the test.

@@ -36,6 +36,14 @@
         assertEquals("http://origin.example/ringstorage/sounds/b.mp3", url.download().with("sounds/b.mp3").url());
         assertEquals("http://cdn.example/US/ringstorage/other/b.mp3", url.download().with("other/b.mp3").url());
         assertEquals("http://ncvn.example/ringstorage/nhacchuongvn/b.mp3", url.download().with("nhacchuongvn/b.mp3").url());
+        // Every entry of the support list counts, but only as a whole folder name and only as the
+        // first folder: "sound" is part of "sounds" yet not in the list, and a support folder
+        // deeper in the path does not send it to origin.
+        assertEquals("http://origin.example/ringstorage/ringtones/b.mp3",
+                url.download().with("ringtones/b.mp3").url());
+        assertEquals("http://cdn.example/US/ringstorage/sound/b.mp3", url.download().with("sound/b.mp3").url());
+        assertEquals("http://cdn.example/US/ringstorage/a/sounds/b.mp3",
+                url.download().with("a/sounds/b.mp3").url());
 
         info.setCoordinator(false);
         // With coordinator off the country segment is empty, leaving a double slash.
@@ -46,13 +54,25 @@
     public void aDownloadedIdMatchesOnlyAsAWholeEntry() {
         RingPreferences prefs = RingPreferences.getInstance();
         // Ids match whole entries only: 12 and -34 are stored, while 2 and 34, parts of them, do
-        // not match.
+        // not match, nor do the prefixes 1 and -3, the sign-flipped -12, or the longer 123 and
+        // -341 that contain a stored id.
         prefs.putDownloaded("12");
         prefs.putDownloaded("-34");
         assertTrue(prefs.hasDownloaded(12));
         assertTrue(prefs.hasDownloaded(-34));
         assertFalse(prefs.hasDownloaded(2));
         assertFalse(prefs.hasDownloaded(34));
+        assertFalse(prefs.hasDownloaded(1));
+        assertFalse(prefs.hasDownloaded(-3));
+        assertFalse(prefs.hasDownloaded(-12));
+        assertFalse(prefs.hasDownloaded(123));
+        assertFalse(prefs.hasDownloaded(-341));
+
+        // A later id is added beside the earlier ones, not in place of them.
+        prefs.putDownloaded("5");
+        assertTrue(prefs.hasDownloaded(5));
+        assertTrue(prefs.hasDownloaded(12));
+        assertTrue(prefs.hasDownloaded(-34));
     }
 
     @Test
